When a new page master is created, nothing prevents its name from clashing with a master of the other kind. A simple page master named like an existing page sequence master silently takes over that name in the combined master map, so references by name then resolve to the wrong kind. Callers also cannot easily find out whether a name is free across both kinds, or get a fresh name to use. The set should be able to tell whether a name is unused by any master. It should also propose a numbered free name and let both add operations use one on request, so new masters never collide.

The class keeps three indexes: a Hashtable of simple page masters, a Hashtable of page sequence masters, and a TreeMap `_allMasters` that holds both kinds by name in sorted order. The add methods each guard only their own table. `addSimplePageMaster` checks `_simplePageMasters.containsKey`, and `addPageSequenceMaster` looks the name up in `_pageSequenceMasters`. Neither looks at the other kind, and the comment in `addSimplePageMaster` already admits this: a name used by a sequence master is not caught, and the new simple master replaces it in `_allMasters`.

That matters because `getMasterReference` reads `_allMasters`, and callers use that result to resolve a master-name reference. The undo changes also cast the result, to `SimplePageMaster` in one and `PageSequenceMaster` in the other. Take a set holding simple "A4" and sequence "seq". Calling `addSimplePageMaster("seq")` today creates a second master called "seq" and puts it into `_allMasters` over the sequence master. From then on `getMasterReference("seq")` returns the simple master, and anything expecting a sequence there gets the wrong kind.

The existing public check, `hasMaster`, is not enough to avoid this by hand. `_allMasters` can lose an entry that one of the tables still holds. If a simple and a sequence master share the name "X" and the simple one is removed, `removeItem` removes "X" from both `_simplePageMasters` and `_allMasters`. The sequence master "X" is still in `_pageSequenceMasters`, yet `hasMaster("X")` answers false. `xmlElementRenamed` behaves the same way, dropping `oldName` from `_allMasters` regardless of whether the other kind still uses it. So a name check that really means "free across both kinds" has to consult both per-kind tables.

From the add and remove helpers, every key of `_allMasters` is also a key of one of the two tables. `addItem` writes the table and the combined map together, and every removal path drops from both. So checking the two tables covers `_allMasters` as well, and I do not need to consult the TreeMap at all.

The feature then has three parts. The first is a public availability check that answers true only when neither table holds the name. The second is a public method that returns the base name if it is free, or the first of "base 2", "base 3" and so on that is free. The third is an overload of each add method with a boolean that asks for such a unique name. The one-argument add methods delegate with false, so everything that calls them today, including the tests that add "A5" and "seq2", behaves exactly as before.

I prefer this to making the existing add methods reject or rename cross-kind collisions on their own. That would change results callers rely on: the simple add returns the existing simple master for a known name, and the sequence add returns the existing sequence master. Silently renaming would break code that adds by a fixed name and then looks that name up. An explicit option keeps the old contract and gives editors a safe way to create "a new master like this one".

I also considered changing `_allMasters` so it can hold both kinds under one name. That would change what `getMasters` returns. The view iterates its entry set and a test pins its key set as "[A4, seq]", so that is off the table. Avoiding the collision at creation time is the smaller and safer move.

For the numbering I use a space and a counter that starts at 2, built in one small private static helper so the format lives in one place. In the sorted `_allMasters`, "A4 2" sorts right after "A4", because a space sorts before letters and digits. That keeps numbered copies next to their original in any listing built from `getMasters`. The loop always ends, since the tables are finite and each step tries a new candidate.

With the option set, `addSimplePageMaster` replaces the name with the unique one before its existing `containsKey` test. That test then always misses, so the method records an `AddSimplePageMasterChange` under the final name when an undo stack exists, and always creates the master. Because the name is unique across both kinds, the undo change's later `getMasterReference(_itemName)` finds exactly that simple master, and its cast is safe.

In `addPageSequenceMaster` the unique name is chosen after the empty-name check. An empty name still returns null, and a null name still throws `NullPointerException` from `length()` before anything else runs. The method has a branch for a null `_pageSequenceMasters`, so the availability check treats a null table as empty instead of dereferencing it. `initialize` always sets both tables, so in practice that guard should never fire, but it mirrors the defensive branch already there.

There are edge cases to write down. `createUniqueMasterName(null)` throws `NullPointerException`, because `Hashtable.containsKey` rejects null, and I document that instead of inventing a meaning for a null base. A base that is free is returned unchanged, so asking for a unique "A5" in the set above simply yields "A5". The methods only propose or use a name and never touch the DOM themselves. Any DOM change still happens inside the `SimplePageMaster` and `PageSequenceMaster` constructors, as today.

Here are the values for the example set with simple "A4" and sequence "seq". Today `addSimplePageMaster("seq")` returns a new simple master named "seq", and `getMasterReference("seq")` then returns that simple master. With the new option, `addSimplePageMaster("seq", true)` creates "seq 2". `getMasterReference("seq")` still returns the sequence master, and `getMasters().keySet()` becomes "[A4, seq, seq 2]". Likewise `addPageSequenceMaster("A4", true)` creates "A4 2". If "A4 2" already exists as either kind, it creates "A4 3". In the shared-name removal case above, `isMasterNameAvailable("X")` is false even though `hasMaster("X")` is false.

Comments need updating. The class header gains a sentence on the availability check and the unique-name option. The comment in `addSimplePageMaster` now says that its caveat applies when no unique name is requested. The `_allMasters` field comment gains the note that removing one of a shared pair drops the combined entry, which is why name checks go to the per-kind tables.

A test should pin down several things. The one-argument adds must keep returning existing masters of their own kind. A unique simple add over a sequence name must leave `getMasterReference` of the original name pointing at the sequence master. Numbering must skip taken candidates, and the availability check must stay false after a shared-name removal. An empty name with the option on must still return null from the sequence add.

@@ -4,7 +4,8 @@
  * masters, push an undo change when an undo stack exists, and register them. The private addItem
  * and removeItem pairs update the per-kind table and the combined sorted map together. The
  * xmlElement and revert callbacks keep the indexes in step when children are removed, renamed or
- * restored by undo.
+ * restored by undo. Callers can ask whether a name is free across both kinds of master, and both
+ * add methods can be asked to pick a numbered free name instead of reusing or shadowing one.
  */
 package com.pribemex.xsl.fo;
 
@@ -27,7 +28,8 @@
 	private Hashtable _pageSequenceMasters=null;
 	/**
 	 * Holds both kinds keyed by name in sorted order; when a simple and a sequence master share a
-	 * name, the one added last holds the entry.
+	 * name, the one added last holds the entry, and removing either of them drops the entry. For
+	 * that reason name availability is decided from the per-kind tables, not from this map.
 	 */
 	private TreeMap _allMasters = new TreeMap();
 	
@@ -70,9 +72,21 @@
 
 
 	public XMLElement addSimplePageMaster( String masterName) {
-		// Only the simple-master table is checked, so an existing master of that name is returned
-		// with no undo change, while a name used by a sequence master is not caught and the new
-		// master replaces it in _allMasters.
+		return addSimplePageMaster( masterName, false);
+	}
+
+
+	/**
+	 * Adds a simple page master. When uniqueName is true the name is first replaced by
+	 * createUniqueMasterName( masterName), so the new master never shares a name with a master of
+	 * either kind and a new master is always created.
+	 */
+	public XMLElement addSimplePageMaster( String masterName, boolean uniqueName) {
+		if( uniqueName)
+			masterName = createUniqueMasterName( masterName);
+		// Without uniqueName only the simple-master table is checked, so an existing master of that
+		// name is returned with no undo change, while a name used by a sequence master is not
+		// caught and the new master replaces it in _allMasters.
 		if( !_simplePageMasters.containsKey( masterName)) {
 			UndoStack undoStack = getUndoStack();
 			if( undoStack != null)
@@ -100,10 +114,55 @@
 	}
 
 
+	/**
+	 * Returns true when neither a simple page master nor a page sequence master uses the name.
+	 * Unlike hasMaster this also sees a master whose combined entry was dropped because another
+	 * master of the same name was removed. A null name throws NullPointerException.
+	 */
+	public boolean isMasterNameAvailable( String masterName) {
+		if( _simplePageMasters != null && _simplePageMasters.containsKey( masterName))
+			return false;
+		if( _pageSequenceMasters != null && _pageSequenceMasters.containsKey( masterName))
+			return false;
+		return true;
+	}
+
+
+	/**
+	 * Returns baseName when it is available, otherwise the first of "baseName 2", "baseName 3"
+	 * and so on that is available. Nothing is added to the set. A null baseName throws
+	 * NullPointerException.
+	 */
+	public String createUniqueMasterName( String baseName) {
+		if( isMasterNameAvailable( baseName))
+			return baseName;
+
+		int number = 2;
+		String candidate = numberedName( baseName, number);
+		while( !isMasterNameAvailable( candidate)) {
+			number++;
+			candidate = numberedName( baseName, number);
+		}
+		return candidate;
+	}
+
+
 	public PageSequenceMaster addPageSequenceMaster( String name) {
+		return addPageSequenceMaster( name, false);
+	}
+
+
+	/**
+	 * Adds a page sequence master. When uniqueName is true a non-empty name is first replaced by
+	 * createUniqueMasterName( name), so the new master never shares a name with a master of
+	 * either kind and a new master is always created.
+	 */
+	public PageSequenceMaster addPageSequenceMaster( String name, boolean uniqueName) {
 		// An empty name returns null; a null name throws NullPointerException from length().
 		if( name.length() <= 0)
 			return null;
+		if( uniqueName)
+			name = createUniqueMasterName( name);
 		
 		PageSequenceMaster	master = null;
 		// initialize always sets this table, so after construction this branch is taken; an
@@ -167,6 +226,11 @@
 	//
 	// private methods
 	//
+
+	private static String numberedName( String baseName, int number) {
+		return baseName + " " + number;
+	}
+	
 	
 	private void addItem( SimplePageMaster master) {
 		_simplePageMasters.put( master.getName(), master);
